The shop application result screen only knows two outcomes, pending and rejected. If it opens without a usable application, or with any other status, its pictures, text and button stay however the layout happens to define them. A rejection can also show blank reason rows, or an empty list with no explanation.

Please make every case show a deliberate view. With no result to show, say so plainly. List only real reasons, without surrounding spaces, and state when none was given. Offer the fix button only for a rejected application. Applicants should never have to guess where they stand.

The screen decides what to show in one if / else-if at the end of onCreate. The first branch is taken when the bean is present with status -1, or when type is -1. The second is taken when the bean is present with status 2. There is no third branch, and that is where the trouble starts.

Take an Intent with no "type" extra. getIntExtra gives 0, the switch does nothing for 0, shopsBean stays null, and both conditions are false. The title is set, but neither image, nor the hint, nor the reason block is touched. The applicant sees whatever the layout resource declares, which is a design-time default and not an answer about the application.

Two other inputs end the same way. Type 2 with no bean in the extras logs a line and then falls past both branches. Type 2 with a bean whose status is, say, 1 also falls past them. I don't know which other statuses the server sends, so I don't want to invent a meaning for them. What I can say honestly is that this screen has no audit result to display, and the text "暂无审核结果" says just that.

The rejected branch has its own gap. It splits the check info on "#" and hands every piece to the list. For "营业执照不清晰## 地址有误 " the split gives three pieces: the first reason, an empty string, and the second reason with its spaces. Today that becomes three rows with a blank one in the middle. With the new parsing each piece is trimmed and empty ones are skipped, so the list holds exactly "营业执照不清晰" and "地址有误".

A check info of just "#" is the more awkward case. Java's split drops trailing empty pieces, so the result is an array of length zero. The present code still builds the adapter, adds nothing, and leaves "商铺审核失败" above an empty list. When the check info fails the StringUtils.isNotNull test, the only trace is a log line. In both cases the applicant is told the shop failed and is left wondering whether the reasons failed to load. The new text for both is "商铺审核失败，暂无具体原因".

I could patch this by adding a final else to the chain and another visibility call here and there. That would keep the weakness that caused the problem, because each branch sets its own selection of views and a forgotten one silently falls back to the layout. I prefer to separate the two questions. One method works out which of three states applies, and another sets every view that depends on the state, each time, whichever state it is.

For the states I use a small private enum instead of reusing the integers. Type and status both use -1 and 2, but with different meanings: type 2 means that a bean comes along, while status 2 means the application was rejected. Giving the numbers separate named constants makes that visible, and the enum then carries the answer without a third reading of the same digits. The numeric values themselves stay as they are, since they are shared with whoever starts this screen and with the bean's data.

The resolving order has to preserve the present precedence. Type -1 gives pending before the bean is consulted, which matches today's condition, where type -1 alone is enough. The bean is only read for type 2, so it cannot be present while type is -1, and checking the type first changes nothing. After that a missing bean gives the unknown state, status -1 gives pending, status 2 gives rejected, and any other status gives unknown.

The fix button deserves a deliberate choice too. The present branches never set its visibility. It probably sits inside the reason block, in which case hiding that block hides it, but the Java code does not guarantee this. If it were showing for a pending bean, pressing it would open ApplybyShopActivity with "status" 2, which is wrong for an application still under review. Setting its visibility directly, visible only for a rejection, settles the matter and is harmless if it is nested in that block.

In the click handler I only swap the literals for the new constants, so the extras sent on keep the same key "ShopsBean" and the same value 2. The null check there can stay. A rejected state now implies a bean, so the visible button always has one to pass on, but the check costs nothing and the handler remains correct if read on its own.

HomeFragment starts this screen, so its Intents are the ones that matter most. It needs no change to compile, and an Intent with type -1 or with a pending or rejected bean still reaches the same kind of view. What still has to be checked is whether it ever starts the screen without a type and relies on the layout's defaults. If it does, that path now shows the neutral text, which is the intended outcome but worth looking at on a device.

The order inside onCreate shifts slightly: the title is set first, then the Intent is read, then the state is shown. The title does not depend on the Intent, so this has no visible effect. Reading the Intent keeps its existing log lines and its switch, and simply lives in its own method, which leaves onCreate as a short statement of what happens.

The adapter is built only when there is at least one reason to show. With no reasons the RecyclerView gets no adapter and draws nothing, and the hint carries the message instead. The failReasons field keeps its List<String> type, so what is passed to the adapter is the same kind of value as before, only filtered. I build the list with ArrayList because the number of kept pieces isn't known in advance, and that replaces the use of Arrays.

A test should pin the mapping first: type -1 without a bean is pending, type 2 with status -1 is pending, type 2 with status 2 is rejected, and type 0, type 2 without a bean, and type 2 with status 1 all give the neutral view with both images, the reason block and the button gone. Then it should pin the reasons: "a#b" gives two rows, "a## b " gives "a" and "b", and "#" and a null check info give no rows with the no-reason text. Checking the button's visibility in each state matters as well, since that is the part most likely to drift back to the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a shop-opening application as either a pending view or a rejected view. The
- * choice comes from the Intent's "type" extra and, when type is 2, from the status of the
- * serialized ShopsBean. For a rejected bean, the "#"-separated check info is split into rows for
- * the RecyclerView. The fix button passes that bean on to ApplybyShopActivity.
+ * Shows the result of a shop-opening application as a pending view, a rejected view, or a neutral
+ * view when there is no result to show. The choice comes from the Intent's "type" extra and, when
+ * type is 2, from the status of the serialized ShopsBean. For a rejected bean, the non-blank parts
+ * of the "#"-separated check info become rows of the RecyclerView. The fix button is offered only
+ * then, and passes that bean on to ApplybyShopActivity.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -28,13 +29,29 @@
 import com.dranotro.zczx.utils.LogUtil;
 import com.dranotro.zczx.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商铺开通申请审核结果
  */
 public class SogoAuditStatusActivity extends BaseActivity {
+
+    private static final String EXTRA_SHOPS_BEAN = "ShopsBean";
+    /**
+     * Values of the "type" extra.
+     */
+    private static final int TYPE_PENDING = -1;
+    private static final int TYPE_WITH_BEAN = 2;
+    /**
+     * Values of the bean's own status.
+     */
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_REJECTED = 2;
+
+    private enum AuditState {
+        PENDING, REJECTED, UNKNOWN
+    }
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -60,17 +77,18 @@
     LinearLayout llRefuseReason;
     /**
      * Screen mode from the Intent. It is 0 when the extra is absent, -1 forces the pending view,
-     * and only 2 makes onCreate read a ShopsBean.
+     * and only 2 makes readAuditIntent read a ShopsBean.
      */
     private int type = 0;
     /**
-     * Stays null unless type is 2 and the extra is present. The status branches and the fix button
+     * Stays null unless type is 2 and the extra is present. resolveAuditState and the fix button
      * both check for null.
      */
     private ShopsBean shopsBean = null;
     private SogoFailureAuditAdapter adapter;
     /**
-     * Filled from the bean's check info just before initAdapter runs, which reads it.
+     * Filled from a rejected bean's check info, and empty when that holds no usable reason.
+     * initAdapter reads it.
      */
     private List<String> failReasons = null;
 
@@ -85,17 +103,24 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // A missing extra gives 0, which matches neither status branch below, so visibility stays
-        // as the layout defines it.
+        toolbarTitle.setText("商铺开通申请");
+        readAuditIntent();
+        showAuditState(resolveAuditState());
+    }
+
+    /**
+     * Reads the type and, for type 2, the bean. A missing type extra gives 0.
+     */
+    private void readAuditIntent() {
         type = getIntent().getIntExtra("type", 0);
         LogUtil.d("type = " + type);
         switch (type) {
             case 0:
                 break;
-            case -1:
-                break;
-            case 2:
-                shopsBean = (ShopsBean) getIntent().getSerializableExtra("ShopsBean");
+            case TYPE_PENDING:
+                break;
+            case TYPE_WITH_BEAN:
+                shopsBean = (ShopsBean) getIntent().getSerializableExtra(EXTRA_SHOPS_BEAN);
                 if (shopsBean != null) {
                     LogUtil.d(shopsBean.toString());
                 } else {
@@ -103,39 +128,75 @@
                 }
                 break;
         }
-        toolbarTitle.setText("商铺开通申请");
-        // && binds tighter than ||, so this reads as (bean present and status -1) or type -1. Type
-        // -1 shows the pending view even with no bean.
-        if (shopsBean != null && shopsBean.getAtatus() == -1 || type == -1) {
+    }
+
+    /**
+     * Type -1 means pending even with no bean. Otherwise the bean's status decides, and a missing
+     * bean or any other status leaves no result to show.
+     */
+    private AuditState resolveAuditState() {
+        if (type == TYPE_PENDING) {
+            return AuditState.PENDING;
+        }
+        if (shopsBean == null) {
+            return AuditState.UNKNOWN;
+        }
+        if (shopsBean.getAtatus() == STATUS_PENDING) {
+            return AuditState.PENDING;
+        }
+        return shopsBean.getAtatus() == STATUS_REJECTED ? AuditState.REJECTED : AuditState.UNKNOWN;
+    }
+
+    /**
+     * Sets every view that depends on the state, so none is left as the layout defines it.
+     */
+    private void showAuditState(AuditState state) {
+        int rejectedVisibility = state == AuditState.REJECTED ? View.VISIBLE : View.GONE;
+        ivInAudit.setVisibility(state == AuditState.PENDING ? View.VISIBLE : View.GONE);
+        ivNoPass.setVisibility(rejectedVisibility);
+        llRefuseReason.setVisibility(rejectedVisibility);
+        btnGoFix.setVisibility(rejectedVisibility);
+        if (state == AuditState.PENDING) {
             //等待审核
-            ivNoPass.setVisibility(View.GONE);
-            llRefuseReason.setVisibility(View.GONE);
-            ivInAudit.setVisibility(View.VISIBLE);
             tvHintContent.setText("商铺正在审核中...");
-        } else if (shopsBean != null && shopsBean.getAtatus() == 2) {
+        } else if (state == AuditState.REJECTED) {
             //审核失败
-            ivInAudit.setVisibility(View.GONE);
-            // Reached only with a non-null bean whose status is 2. Type -1 never gets here because
-            // the first branch takes it.
-            ivNoPass.setVisibility(View.VISIBLE);
+            showFailReasons();
+        } else {
+            //没有可显示的审核结果
+            tvHintContent.setText("暂无审核结果");
+        }
+    }
+
+    private void showFailReasons() {
+        failReasons = parseFailReasons(shopsBean.getCheckInfor());
+        LogUtil.d("failReasons = " + failReasons.toString());
+        if (failReasons.isEmpty()) {
+            tvHintContent.setText("商铺审核失败，暂无具体原因");
+        } else {
             tvHintContent.setText("商铺审核失败");
-            llRefuseReason.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotNull(shopsBean.getCheckInfor())) {
-                LogUtil.d(shopsBean.getCheckInfor());
-                // Each piece becomes one row, for example "a#b" gives ["a", "b"]. split drops
-                // trailing empty pieces, so "a#b#" gives the same two rows.
-                failReasons = Arrays.asList(shopsBean.getCheckInfor().split("#"));
-                LogUtil.d("failReasons = " + failReasons.toString());
-                initAdapter();
-            } else {
-                LogUtil.d("shopsBean.getCheckInfo()为null");
+            initAdapter();
+        }
+    }
+
+    /**
+     * Each non-blank piece becomes one trimmed row, for example "a## b " gives ["a", "b"].
+     */
+    private List<String> parseFailReasons(String checkInfor) {
+        List<String> reasons = new ArrayList<>();
+        if (StringUtils.isNotNull(checkInfor)) {
+            for (String piece : checkInfor.split("#")) {
+                String reason = piece.trim();
+                if (reason.length() > 0) {
+                    reasons.add(reason);
+                }
             }
-
-        }
-    }
-
-    /**
-     * Called only on the rejected path after StringUtils.isNotNull passes, so failReasons is set.
+        }
+        return reasons;
+    }
+
+    /**
+     * Called only by showFailReasons when there is at least one reason to list.
      * The layout manager and adapter are attached before the data is added.
      */
     private void initAdapter() {
@@ -161,8 +222,8 @@
                 // not return here.
                 if (shopsBean != null) {
                     Intent intent = new Intent(SogoAuditStatusActivity.this, ApplybyShopActivity.class);
-                    intent.putExtra("ShopsBean", shopsBean);
-                    intent.putExtra("status", 2);
+                    intent.putExtra(EXTRA_SHOPS_BEAN, shopsBean);
+                    intent.putExtra("status", STATUS_REJECTED);
                     startActivity(intent);
                     finish();
                 } else {
